The four-icon folder image only works when there are at least four icons. If the list is shorter, building the picture throws an IndexOutOfBoundsException. This happens when a folder holds one, two or three apps, and even an empty folder crashes. The image should instead show whatever icons exist, up to four. One icon should be centred, two should sit side by side, and three should form a tidy triangle. With four or more icons the picture must look exactly as it does today. The folder shortcut is built from the user's own app selection, so small counts are normal and must not fail.

Today `addBitmap` creates a 96×96 canvas and paints the scaled `R.drawable.bb` background onto it. It then runs a fixed `for (int i = 0; i < 4; i++)` loop that calls `bitmaps.get(i)` four times per pass. A `switch (i)` places each 35-pixel icon at (10,10), (48,10), (10,48) or (48,48). The comment above the loop says outright that the list must hold at least four bitmaps. Nothing checks this, so a list of size two fails with an IndexOutOfBoundsException on `bitmaps.get(2)`. By then two icons are already painted onto a bitmap that is thrown away.

The program builds this list by turning package icons from `getIconFromPackageName` into bitmaps, one per selected app. It then wraps the result of `addBitmap` in a `BitmapDrawable` for the shortcut. The number of apps depends on what the user picked, so a short list is an ordinary input, not a misuse. The method should treat it as a layout question, not a crash.

What I want is a layout that depends on the count. With four or more icons, the method keeps the current 2×2 grid and the current order, and ignores extras as today. Three icons fill the top row, and the third sits centred in the bottom row rather than leaving a hole in the bottom-right corner. Two icons share one row at the vertical middle of the grid. One icon sits in the centre. An empty list gives just the background. The order of the list still decides which icon goes where.

The centre coordinate follows from the existing numbers. A 35-pixel icon at 10 covers 10 to 45, and one at 48 covers 48 to 83, so the grid area runs from 10 to 83. Its midpoint is 46.5, and a 35-pixel icon centred there starts at 46.5 − 17.5 = 29. So the three coordinates are 10, 29 and 48. I name them as constants next to the icon size of 35 and a maximum of four icons. The magic numbers then appear once, and the centred positions visibly come from the grid.

I could have kept the `switch (i)` and made each case look at the count as well. That gives a two-dimensional switch whose sixteen slots are hard to read. It also still needs a separate loop bound. A small private helper that returns an array of origins for a given count is cleaner. The loop runs from 0 to `min(size, 4)` and draws icon `i` at `origins[i]`. Each layout becomes one readable array literal, and the count-four case is the old grid written out directly. The helper is private, so nothing outside the class depends on its shape.

Another option is to repeat icons or pad the list with the default app icon until there are four. The program does have `def_app_item_icon` available. But that would show apps that are not there, and it would not help the empty case in a meaningful way. Centring the real icons says more about what is in the folder.

The loop bound is now `Math.min(bitmaps.size(), MAX_ICONS)`. A list of six still draws only the first four, as before, and a list of zero skips the loop entirely. The helper's `default` branch returns an empty array. No negative or out-of-range count can reach the drawing code, because the bound is never below zero or above four. `drawBitmap` takes float coordinates, and the int values widen to float the same way the old integer literals did.

Here is one example under the current lines: three 144×144 icons. Passes 0, 1 and 2 draw 35×35 icons at (10,10), (48,10) and (10,48). Pass 3 then throws on `bitmaps.get(3)`, and no image is returned. Under the new lines the count is 3. The icons land at (10,10), (48,10) and (29,48), and the method returns the finished 96×96 bitmap. For a single icon, the current code throws on the second pass. The new code draws the icon at (29,29), so it spans 29 to 64 on both axes, in the middle of the grid area.

For five icons, both versions draw the first four at (10,10), (48,10), (10,48) and (48,48) and ignore the fifth. The scale factor is still 35 divided by the icon's width. The background handling above the loop is untouched. So any caller that passes four or more bitmaps today gets a pixel-identical result.

A few things stay as they are on purpose. A null list still fails on `bitmaps.size()`, just as it failed on `bitmaps.get(0)` before. A null element inside the list still fails when its width is read. The caller probably always fills the list with real bitmaps, and hiding a null would mask a bug elsewhere. Non-square icons still scale by width only, so a tall icon can overlap the cell below. That is unchanged behaviour and a separate concern from the icon count.

The class comment at the top says the helpers draw four icons as a 2×2 grid. That becomes false, so I reword it to describe up to four icons in a count-dependent layout. The loop comment that demands at least four bitmaps also becomes false, and I replace it. The comment about cells starting at 10 and 48 moves to the constants, with the centred coordinate explained. The Chinese javadoc on `addBitmap` gets a second line describing the smaller layouts, in the same language as the existing line.

The signature of `addBitmap` does not change, and it returns the same type. The other public methods, `byteToDrawable`, `getDrawableById` and `getIconFromPackageName`, are not touched. No stored format or setting is involved. The bitmap is built in memory and handed to the caller each time.

A test should pin down each count. For counts 0 to 4, the helper should return exactly 0 to 4 origins, and the count-four array should equal the old four positions in the old order. On a device or Robolectric test, `addBitmap` with one, two and three solid-colour bitmaps should not throw. It should return a 96×96 bitmap whose pixel at the expected icon centre has the icon colour. For one icon that is (46,46), and the old corner cell at (27,27) should keep the background colour.

The same drawing test with five bitmaps should match the four-bitmap output pixel for pixel. That guards the promise that existing callers see no change. Another check covers three icons: the bottom-right cell at (65,65) should hold background, and the centre of the bottom row at (46,65) should hold the third icon.

@@ -1,7 +1,8 @@
 /*
  * Image helpers used for icons. They turn a Base64 string or a resource id into a Drawable, and
- * draw four icons as a 2×2 grid on a 96×96 background. They also load an installed app's icon by
- * package name, preferring high-density variants.
+ * draw up to four icons on a 96×96 background: four as a 2×2 grid, fewer in a centred layout
+ * that depends on how many there are. They also load an installed app's icon by package name,
+ * preferring high-density variants.
  */
 package com.game.btgame.util;
 
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class BitmapChange {
+
+    // At most this many icons are drawn onto the folder background.
+    private static final int MAX_ICONS = 4;
+
+    // Every icon is scaled to this width before it is drawn.
+    private static final int ICON_SIZE = 35;
+
+    // Cells start at 10 and 48 on each axis. A 35-pixel icon therefore spans 10–45 or 48–83,
+    // leaving a 3-pixel gap between icons and a 13-pixel right and bottom margin. The grid area
+    // runs from 10 to 83, so an icon centred in it starts at 29.
+    private static final int CELL_NEAR = 10;
+    private static final int CELL_FAR = 48;
+    private static final int CELL_MIDDLE = 29;
 
     /**
      * Base64 String 转 Drawable
@@ -61,6 +75,7 @@
 
     /**
      * 将前四个图标拼到背景图上
+     * 不足四个时按数量调整布局：一个居中，两个并排居中，三个时第三个在下排居中
      */
     public static Bitmap addBitmap(List<Bitmap> bitmaps,Context context) {
 
@@ -79,36 +94,47 @@
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(rr, 0, 0, null);// 在 0，0coordinates，画入背景图
 
-        // Reads exactly indices 0 to 3, so the list must hold at least four bitmaps. Any extra
-        // bitmaps are ignored.
-        for (int i = 0; i < 4; i++) {
+        // Reads at most the first four bitmaps, and any extra bitmaps are ignored. A shorter list,
+        // even an empty one, is allowed and only changes where the icons are placed.
+        int count = Math.min(bitmaps.size(), MAX_ICONS);
+        int[][] origins = cellOrigins(count);
+        for (int i = 0; i < count; i++) {
 
             // Scales each icon to 35 pixels wide, with height scaled by the same factor. For
             // example, a 144×144 icon becomes 35×35.
-            float scale1 = (float) 35 / (float) bitmaps.get(i).getWidth(); // 缩放系数
+            float scale1 = (float) ICON_SIZE / (float) bitmaps.get(i).getWidth(); // 缩放系数
             Matrix matrix11 = new Matrix();
             matrix11.postScale(scale1, scale1);
 
             Bitmap r1 = Bitmap.createBitmap(bitmaps.get(i), 0, 0, bitmaps.get(i).getWidth(), bitmaps.get(i).getHeight(), matrix11, true);
 
-            // Cells start at 10 and 48 on each axis. A 35-pixel icon therefore spans 10–45 or
-            // 48–83, leaving a 3-pixel gap between icons and a 13-pixel right and bottom margin.
-            switch (i) {
-                case 0:
-                    cv.drawBitmap(r1, 10, 10, null);
-                    break;
-                case 1:
-                    cv.drawBitmap(r1, 48, 10, null);
-                    break;
-                case 2:
-                    cv.drawBitmap(r1, 10, 48, null);
-                    break;
-                case 3:
-                    cv.drawBitmap(r1, 48, 48, null);
-                    break;
-            }
+            // Draws the icon at the top-left corner chosen for its position in the layout.
+            cv.drawBitmap(r1, origins[i][0], origins[i][1], null);
         }
         return newb;
+    }
+
+    /**
+     * 根据图标数量返回每个图标左上角的坐标
+     */
+    private static int[][] cellOrigins(int count) {
+        switch (count) {
+            case 1:
+                // A single icon sits in the middle of the grid area.
+                return new int[][]{{CELL_MIDDLE, CELL_MIDDLE}};
+            case 2:
+                // Two icons share the middle row, in the left and right columns.
+                return new int[][]{{CELL_NEAR, CELL_MIDDLE}, {CELL_FAR, CELL_MIDDLE}};
+            case 3:
+                // Two icons fill the top row and the third is centred in the bottom row.
+                return new int[][]{{CELL_NEAR, CELL_NEAR}, {CELL_FAR, CELL_NEAR}, {CELL_MIDDLE, CELL_FAR}};
+            case 4:
+                // The full 2×2 grid, filled left to right and top to bottom.
+                return new int[][]{{CELL_NEAR, CELL_NEAR}, {CELL_FAR, CELL_NEAR}, {CELL_NEAR, CELL_FAR}, {CELL_FAR, CELL_FAR}};
+            default:
+                // No icons: only the background is drawn.
+                return new int[0][];
+        }
     }
 
     @SuppressLint("NewApi")
